Turning two-factor authentication on or off should respect cancellation of the calling coroutine. Today, if the caller is cancelled while an enable or disable request is in flight, the repository swallows the cancellation and returns an ordinary failure result, so code that should have stopped carries on and may report an error for a change the server may even have applied. A cancelled caller should see its own cancellation and get no result at all, for both operations. Callers that are still active must keep getting exactly the results they get today.

Both disable2fa and enable2fa wrap the request and the handling of its response in a try with three catches: JSONException gives UnexpectedError, IOException gives NetworkError, and a final catch of Exception gives FailedException. That last catch is the trouble. In coroutines, cancellation travels as an exception, CancellationException, which is neither a JSONException nor an IOException, so it lands in the final catch and comes back as a plain value.

The cancellation arises exactly where these functions spend their time. The request runs inside withContext(networkDispatcher), which is a suspension point. If the calling coroutine is cancelled while the request waits, withContext throws the cancellation at that point, inside the try. The function then returns normally, as though the request had failed, and the caller resumes with a result it should never have received.

Take disable2fa("123456", "tok") called from a coroutine that is cancelled while the server has not yet answered. Under the present lines withContext throws a CancellationException, the first two catches do not match, and the function returns FailedException holding that exception. Under the new lines the catch first asks whether the calling coroutine is still active, finds that it is not, and throws its cancellation. No AuthResult exists in that case.

This matters more here than for a simple read. Toggling two-factor authentication changes the account, and a request cut off on the client may already have reached the server. FailedException tells the caller that something went wrong, which nobody knows to be true. I know that TwoFactorEnabler and TwoFactorDisabler take the returned value straight into a local, so code after the call can run on until its next suspension point. Whether that code touches a closed screen still has to be checked, but it should not get the chance.

The obvious repair is a catch for CancellationException that rethrows, placed above the others. It covers the main case but I see two gaps. It trusts the exception type, while what I care about is the state of the caller. A CancellationException can also come from something inside the client that gave up by itself, with the caller alive and waiting. Today such a caller gets FailedException, and rethrowing would quietly end its coroutine instead.

The second gap runs the other way. When the caller is cancelled, the work underneath can fail with an IOException at nearly the same moment, and that exception can win over the cancellation as it leaves withContext. The present code turns it into NetworkError, and so would a version that only adds a CancellationException catch. A cancelled caller would then still be told about a network problem.

Asking the job settles both. Calling currentCoroutineContext().ensureActive() in the catch throws the caller's own cancellation if its job is cancelled, whatever exception was caught, and does nothing otherwise. After that, the usual mapping applies. Both functions come from kotlinx.coroutines, which the class already uses for CoroutineDispatcher and withContext, so two imports are enough and no new dependency appears.

A second example shows the other side. For enable2fa("123456", "tok") with the connection dropping and the caller still active, the request throws an IOException. Today the second catch returns NetworkError. With the new lines ensureActive passes, failureResult matches IOException, and the answer is again NetworkError. A JSONException from a malformed error body likewise remains UnexpectedError, and anything else remains FailedException with the caught exception inside.

The two functions hold the same catches and the same handling of the response, differing only in the endpoint. Putting the check into every catch would mean six copies of one rule, and missing a single one would make enabling and disabling behave differently. I prefer one private function, toggleResult, that settles the outcome for both, with the exception mapping in failureResult beside it. That makes the bodies shorter, but the reason is that the cancellation rule then lives in one place.

The shape of that shared function needs some care. I want each public function to keep its own endpoint call, and I do not want to spell out response types that these lines never name. So the request lambda returns null when the server accepted the change, and otherwise the error that ErrorMapper.map produced. That value is already what mapResponseError accepts, so ApiErrorBase is the only type the signature needs, and the response never leaves the function that asked for it.

Threading and order stay as they are. Only the endpoint call sits inside withContext(networkDispatcher), and the isSuccessful check and ErrorMapper.map still follow it in the caller's context. The request still carries the token first and the code second in Auth2faModel. A missing authenticated client still returns UnexpectedError before any of this begins. Acceptance still goes through successResult with the token that was sent, including its odd treatment of an empty token, which is a separate matter.

A caller that puts its own time limit around the call with withTimeout gains from the same check. When the limit expires, the coroutine in which the repository runs is cancelled, so ensureActive throws the timeout instead of letting FailedException be built from it. If cancellation arrives only after withContext has handed back the response, the remaining mapping does not suspend, and the function may still return its ordinary result. That is acceptable, because the answer is then real and not a made-up failure.

Several comments have to follow. The header says the public methods turn JSON parse failures into UnexpectedError, which becomes the work of failureResult, and it should also say that a cancelled caller gets nothing back. The AuthResult comment calls the set closed, so it needs the same exception. The remark in the bad-request branch speaks of the caller's catch, and that catch now sits in toggleResult.

A test should start each operation in a coroutine against a client that suspends, cancel it, and assert that no AuthResult is ever delivered and that the coroutine ends cancelled. A second case should have the client throw an IOException once the caller is cancelled, and expect cancellation, not NetworkError. The opposite case deserves pinning too: a CancellationException thrown by the client while the caller is active must still give FailedException. With those, plain IOException and malformed body cases guard the results that should not move.

@@ -4,7 +4,8 @@
  * runs on the injected dispatcher. A successful response becomes Success holding the same token
  * that was sent. A failed one is first classified by ErrorMapper, then by mapResponseError, which
  * passes subscription and empty-body errors to mapOtpError by status code. JSON parse failures
- * escape the mappers and are turned into UnexpectedError by the public methods.
+ * escape the mappers and are turned into UnexpectedError by failureResult. The one case without an
+ * AuthResult is a cancelled caller: its cancellation is thrown, never reported as a failure.
  */
 package sync.auth
 
@@ -21,6 +22,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -33,6 +36,7 @@
     /**
      * Closed set of outcomes, so callers can match exhaustively; only Success, Failed,
      * FailedException, InvalidTokenError, UnauthenticatedError and ThrottledError carry data.
+     * Cancellation of the caller is not an outcome and has no entry here; it is thrown.
      */
     sealed class AuthResult {
         data object ExpiredTokenError : AuthResult()
@@ -51,7 +55,7 @@
             is BadRequestError -> {
                 val body = e.errorBody()
                 // A null body becomes an empty string, which the JSONObject constructor rejects
-                // with JSONException; that exception propagates out to the caller's catch.
+                // with JSONException; that exception propagates out to the catch in toggleResult.
                 val stringifiedBody = body?.string() ?: ""
                 val jsonObject = JSONObject(stringifiedBody)
                 // Only the presence of the key decides the result; its value is never read.
@@ -132,6 +136,42 @@
     }
 
     /**
+     * Settles the outcome of one enable or disable request. The request returns null when the
+     * server accepted the change, or the classified error when it refused.
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead of a result:
+     * the server may already have applied the change, so calling it a failure would be a guess.
+     */
+    private suspend fun toggleResult(
+        secureToken: String,
+        request: suspend () -> ApiErrorBase?
+    ): AuthResult {
+        return try {
+            val error = request()
+            if (error == null) {
+                successResult(secureToken)
+            } else {
+                // The parsing inside mapResponseError can throw JSONException, handled below.
+                mapResponseError(error)
+            }
+        } catch (e: Exception) {
+            // The caller's job decides, not the exception type: a cancelled request can also
+            // surface as IOException, and a CancellationException can come from the client while
+            // the caller is still waiting for an answer.
+            currentCoroutineContext().ensureActive()
+            failureResult(e)
+        }
+    }
+
+    private fun failureResult(e: Exception): AuthResult {
+        return when (e) {
+            is JSONException -> AuthResult.UnexpectedError
+            is IOException -> AuthResult.NetworkError
+            else -> AuthResult.FailedException(e)
+        }
+    }
+
+    /**
      * The result echoes the caller's token; the response body is not consulted. An empty token
      * maps to UnexpectedError even after the server accepted the request.
      */
@@ -148,29 +188,12 @@
         val restInterface = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return AuthResult.UnexpectedError
 
-        return try {
+        return toggleResult(secureToken) {
             val response = withContext(networkDispatcher) {
-                restInterface.disable2faOtp(
-                    Auth2faModel(
-                        secureToken,
-                        otp
-                    )
-                )
-            }
-
-            if (response.isSuccessful) {
-                successResult(secureToken)
-            } else {
-                // Non-2xx responses go through ErrorMapper first; the parsing inside
-                // mapResponseError can throw JSONException, which the first catch handles.
-                mapResponseError(ErrorMapper.map(response))
-            }
-        } catch (e: JSONException) {
-            AuthResult.UnexpectedError
-        } catch (e: IOException) {
-            AuthResult.NetworkError
-        } catch (e: Exception) {
-            AuthResult.FailedException(e)
+                restInterface.disable2faOtp(Auth2faModel(secureToken, otp))
+            }
+            // Non-2xx responses go through ErrorMapper first.
+            if (response.isSuccessful) null else ErrorMapper.map(response)
         }
     }
 
@@ -181,27 +204,11 @@
         val restInterface = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return AuthResult.UnexpectedError
 
-        return try {
+        return toggleResult(secureToken) {
             val response = withContext(networkDispatcher) {
-                restInterface.enable2faOtp(
-                    Auth2faModel(
-                        secureToken,
-                        otp
-                    )
-                )
-            }
-
-            if (response.isSuccessful) {
-                successResult(secureToken)
-            } else {
-                mapResponseError(ErrorMapper.map(response))
-            }
-        } catch (e: JSONException) {
-            AuthResult.UnexpectedError
-        } catch (e: IOException) {
-            AuthResult.NetworkError
-        } catch (e: Exception) {
-            AuthResult.FailedException(e)
+                restInterface.enable2faOtp(Auth2faModel(secureToken, otp))
+            }
+            if (response.isSuccessful) null else ErrorMapper.map(response)
         }
     }
 
